The argument names on login, getAvailableConfigurationNames and checkConfiguration in the merchant portal interface do not match the values the asynchronous manager takes in those positions. Since every one of these arguments is a String, a caller who follows the interface compiles cleanly and sends the wrong values. The interface should state the right value for each position, in its signatures and comments, without changing types, order or behaviour, so that existing calls keep working.

The interface is the contract a caller reads before calling the portal, and for three operations it asks for the wrong things. It declares login with login, password and mfaToken, getAvailableConfigurationNames with userId, and checkConfiguration with branchId and hardwareId. The asynchronous manager that implements it takes rootToken, idmToken and appId for the first, accountId for the second, and accountId and configuration for the third. All of these are plain strings, so nothing at compile time catches the disagreement.

Take checkConfiguration called with "branch-7" and "hw-42", which is what the present signature requests. The implementation receives "branch-7" as its accountId and "hw-42" as its configuration, so the check probably fails or answers about nothing useful. With the corrected signature the same caller is asked for an account id and a configuration, and passes something like "acc-3" and "till-default", which land where they belong. Likewise getAvailableConfigurationNames given "user-1" today delivers a user id into the accountId position; under the new name the caller knows to supply "acc-3".

I treat the implementation as the side that is right. It is the code that takes the values and presumably builds the request from them, and renaming its parameters to fit the interface would only spread the mistake. The wrong names also look like slips: checkConfiguration carries the same branchId and hardwareId pair as getConfigurations just above it, and getAvailableConfigurationNames shares userId with getAccounts right below. What still has to be checked is that the request bodies really use the values as the implementation's names suggest.

Stronger typing, with small wrapper classes for account ids or tokens, would let the compiler catch such mix-ups, but it would break the implementing class and every existing caller of the retyped operations. Swapping or reordering arguments is no better, because callers who already pass the right values would silently start sending the wrong ones. Java parameter names are not part of the method descriptor and calls are positional, so renaming them leaves overriding, compiled callers and the values sent as they are. Only someone reading the names notices a difference, which is exactly the aim.

Names alone may not be enough for anyone who learned the old ones, so I also say in the comments what each of the three operations takes. The login comment keeps its deprecation advice and gains the three values in order; both deprecated methods stay deprecated. For checkConfiguration I contrast its arguments with those of getConfigurations, since the two are easily confused. I leave open whether the configuration string is a name or some other form, because the name configuration does not settle it. The header comment mentions only ids and objects, which does not cover credentials or tokens, so I widen it and add the rule that implementations keep the same names and order.

A test of the interface itself has little to hold on to, since parameter names normally vanish at compilation. The useful one belongs with the implementation: call each of the three operations with distinct strings, capture the outgoing request, and pin down which position ends up in which field. That would also confirm the assumption that the implementation's names are the right ones.

@@ -2,7 +2,9 @@
  * Asynchronous merchant-portal operations, each reporting through the callback given as its first
  * argument. The two identity calls use the IDM callback type and return IdmEmptyResponse, while
  * the portal calls use OnAeviResponseCallback with the response type of each operation. Other
- * arguments are the ids and objects that each request sends.
+ * arguments are the ids, credentials, tokens and objects that each request sends. Many operations
+ * take several strings in a row, which the compiler cannot tell apart, so the name of each argument
+ * has to say which value is expected, and implementations keep the same names and order.
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -17,11 +19,18 @@
     /**
      * Deprecated, with the account and configuration calls below as the remaining operations; new
      * code should not depend on login or getAvailableConfigurationNames.
+     *
+     * Despite its name, login takes no user name or password. It expects the root token, the IDM
+     * token and the app id, in that order; credentials belong to authorize.
      */
     @Deprecated
-    void login(OnAeviResponseCallback<LoginResponse> callback, String login, String password, String mfaToken);
+    void login(OnAeviResponseCallback<LoginResponse> callback, String rootToken, String idmToken, String appId);
+    /**
+     * Deprecated like login. Answers for an account, so it needs the account id and not the user id
+     * that getAccounts takes.
+     */
     @Deprecated
-    void getAvailableConfigurationNames(OnAeviResponseCallback<ConfigurationNamesResponse> callback, String userId);
+    void getAvailableConfigurationNames(OnAeviResponseCallback<ConfigurationNamesResponse> callback, String accountId);
     void getAccounts(OnAeviResponseCallback<AccountsResponse> callback, String userId);
     /**
      * Needs both the user and the account, and answers with the account's branches, the same type
@@ -32,7 +41,11 @@
     void getConfigurations(OnAeviResponseCallback<ConfigurationNames> callback, String branchId, String hardwareId);
     void getConfiguration(OnAeviResponseCallback<Configuration> callback, String configurationName);
     void saveConfiguration(OnAeviResponseCallback<EmptyResponse> callback, Configuration configuration);
-    void checkConfiguration(OnAeviResponseCallback<ConfigurationStateResponse> callback, String branchId, String hardwareId);
+    /**
+     * Needs the account id and the configuration to check, in that order. These are not the branch
+     * and hardware ids that getConfigurations takes, although both calls accept two strings.
+     */
+    void checkConfiguration(OnAeviResponseCallback<ConfigurationStateResponse> callback, String accountId, String configuration);
     void save(OnAeviResponseCallback<EmptyResponse> callback, Event event);
     void getEvent(OnAeviResponseCallback<EventResponse> callback, String eventId);
     /**
